HeartRateProcessActivity spells out the same clearing of a measuring window in three places: when a frame is too dark, when the window ends without a plausible reading, and in addFailed. Each copy lists the same fields in its own order, so a new piece of per-window state, or a change to an existing one, has to be repeated three times, and one missed copy would leak old samples into the next measurement. Keep that clearing in a single place. Behaviour must stay as it is, including the toasts, the title and value texts, and what each case does beyond the shared clearing.

Three places throw away the samples of the current window. The imgAvgR < 200 branch does it when a frame falls below the red threshold. The branch under totalTimeInSeconds >= DURATION does it when bufferAvgB is below 45 or above 200. addFailed does it when a submitted measurement fails. All three set inc, ProgP, counter and startTime to zero, empty GreenAvgList and RedAvgList, and clear curve_view.

The copies agree today, so there is no wrong result to repair. The trouble is that the agreement is hard to check. The first branch zeroes startTime only after several view updates, the second puts a toast in the middle of the assignments, and the third writes ProgP = 0 where the other two write ProgP = inc. These values also depend on one another: counter has to match the size of both lists, and startTime has to restart with them. A copy that forgot one of them would mix an old window with a new one and give a wrong rate without any visible error.

I will move the common part into a private method, resetSamples, that covers exactly those seven steps. Each of the three places then calls it and keeps only what is particular to it. The fields stay where they are with their present names and visibility, because inc, ProgP, counter and the two lists may be read from elsewhere, and this cleanup gives no reason to change that.

The obvious alternative is to let the two callback branches call addFailed, but that would be wrong. addFailed always shows a toast, so every dark frame would raise one, and it also clears is_done and stops the curve, which neither branch does now. A single method with flags for the differences is no better, since the caller would have to encode the title, the toast and the animator handling as parameters. The shared core is small and unconditional, so a method without arguments fits it.

The differences have to survive. Only the dark-frame branch restores the title, hides tv_measure_tip, shows "0" and cancels the animator. The branch for an implausible reading leaves the animator alone, so resetSamples must not touch it, and its comment should say so. I also keep processing.set(false) at each place instead of folding it into the method. It releases the claim on a frame, which is a separate matter from the samples, and in the callback it is easier to verify when it stands close to the return.

Some statements change their relative order. In the dark-frame branch the curve is cleared and startTime is zeroed before the title is set, and the processing flag is released after the whole sample reset, where now it is released before those two steps. In the other two places the toast comes before inc and ProgP are zeroed. None of these steps reads a value that another one writes, and the callback and addFailed both touch views, so they probably run on the main thread. I therefore expect nothing a user could notice.

Take a frame with imgAvgR at 150 that arrives when counter has just become 41. Under the present lines counter, inc, ProgP and startTime end at 0, both lists are empty and tv_value shows "0"; with resetSamples the outcome is the same. Now take a window that has passed DURATION with bufferAvgB still at 0.0 and 300 entries in each list. Both versions show measure_failed, leave the lists empty and counter at 0, and do not cancel the animator.

A test should fill the lists, set counter, inc and ProgP to non-zero values, call addFailed(null), and check that the lists are empty and the three numbers are 0. startTime and is_done are private, so they are better covered by feeding further frames and seeing that a fresh window starts. The dark-frame and implausible-reading cases deserve the same check, plus one that only the former cancels the animator. Router merely builds an Intent for this class and StatisticUtils merely tests a page's type against it, so neither is affected.

@@ -127,6 +127,21 @@
         return result
     }
 
+    /**
+     * Discards the current measuring window: both average lists, the counter, the start time, inc
+     * with ProgP, and the drawn curve. The processing flag, is_done and the progress animator are
+     * left to the caller, because not every reset treats them alike.
+     */
+    private fun resetSamples() {
+        inc = 0
+        ProgP = 0
+        startTime = 0
+        counter = 0
+        GreenAvgList.clear()
+        RedAvgList.clear()
+        findViewById<HeartRateCurveView>(R.id.curve_view).clear()
+    }
+
     private val previewCallback = Camera.PreviewCallback { data, cam ->
         if (is_done) {
             return@PreviewCallback
@@ -159,17 +174,11 @@
         counter++
 
         if (imgAvgR < 200) {
-            inc = 0
-            ProgP = inc
-            counter = 0
-            GreenAvgList.clear()
-            RedAvgList.clear()
+            resetSamples()
             processing.set(false)
             findViewById<TextView>(R.id.tv_title).setText(R.string.measure_heart_rate_title)
             findViewById<TextView>(R.id.tv_measure_tip).visibility = View.INVISIBLE
-            findViewById<HeartRateCurveView>(R.id.curve_view).clear()
             findViewById<TextView>(R.id.tv_value).text = "0"
-            startTime = 0
             if (animator != null) {
                 animator!!.cancel()
                 animator = null
@@ -224,14 +233,8 @@
         // stops further frames.
         if (totalTimeInSeconds >= DURATION) {
             if (bufferAvgB < 45 || bufferAvgB > 200) {
-                inc = 0
-                ProgP = inc
                 ToastUtil.show(R.string.measure_failed)
-                findViewById<HeartRateCurveView>(R.id.curve_view).clear()
-                startTime = 0
-                counter = 0
-                GreenAvgList.clear()
-                RedAvgList.clear()
+                resetSamples()
                 processing.set(false)
                 return@PreviewCallback
             }
@@ -426,18 +429,12 @@
      * measurement.
      */
     override fun addFailed(t: NormalBean?) {
-        inc = 0
-        ProgP = 0
         if (t != null) {
             ToastUtil.show(t.getMessage())
         } else {
             ToastUtil.show(R.string.measure_failed1)
         }
-        findViewById<HeartRateCurveView>(R.id.curve_view).clear()
-        startTime = 0
-        counter = 0
-        GreenAvgList.clear()
-        RedAvgList.clear()
+        resetSamples()
         processing.set(false)
         is_done = false
         findViewById<HeartRateCurveView>(R.id.curve_view).stop()
